A highlight video row can show the wrong video. A row holder loads its page and sets its title only on its first bind, so when the list reuses it for another match row, the earlier video and title remain. A holder whose video was destroyed stays blank even when it is bound again to a row that wants the video. Each bound row should show its own video and title, with the progress bar visible while a new page loads. Rebinding the same row must not restart playback, and a row marked for destruction should not load its video.

The holder treats two different things as one. The `isLoaded` block in `bind` does the work that belongs to the view, such as handing the WebView to `webViewListener` and configuring its settings. It also does the work that belongs to the row: loading `item.videoUrl` and setting `item.videoTitle`. Because `isLoaded` becomes true on the first bind and never goes back, both happen once per holder. That is right for the view setup and wrong for the row content, since a list may bind the same holder to a different row later.

Two example rows make this concrete. Suppose a holder is bound first to a row with `videoUrl` "clip?id=5" and title "First half", then to a row with "clip?id=7" and title "Second half". Under the present lines the first bind loads "clip?id=5&type=highlights", and the second bind skips the whole block, so the second row shows the first row's video under the first row's title. Under the new lines the second bind compares "clip?id=7&type=highlights" with the URL already in place, finds them different, loads the new page and sets "Second half".

The destroy flag has the same cause. When `item.destroyVideo` is true, `bind` loads "about:blank", but `isLoaded` stays true. A later bind to "clip?id=5" with the flag cleared therefore leaves the blank page in place. A boolean cannot tell "this video is loaded" from "something was loaded once", so I replace it with two pieces of state: `isSetUp` for the one-time view work, and `loadedUrl` for the page the WebView is currently meant to show. Unloading sets `loadedUrl` back to null, so the next ordinary bind loads the video again.

The simplest alternative is to drop the check and call `loadUrl` on every bind. I reject it because `bind` also delivers the pause flag: a rebind of the same row with `pauseVideo` set would reload the page instead of only pausing it. Comparing the URL keeps that case cheap. For "clip?id=5" bound twice in a row, the second call to `loadVideo` returns early and the page is left alone. Resetting `isLoaded` on destroy alone would not help a reused holder, and it would also run the view setup a second time.

The title needs its own care. Today an empty or null `videoTitle` leaves the text view as it is, which is harmless on a first bind because the view still has its initial text. Once the title follows the row, leaving it alone would keep the previous row's title. I therefore store the initial text in `defaultTitle` during setup and fall back to it. A first bind without a title looks the same as it does now, and a reused holder that goes from "First half" to an untitled row returns to the initial text.

Moving the load out of the setup block also changes the order on the first bind. At present `loadUrl` is called before the WebView's settings are even fetched. With the load after the block, the settings and clients are in place before the request starts, which is the safer order. The call to `setWebView` still comes before the load, so a listener receives the WebView at the same point relative to the page. The URL suffix is unchanged.

A row with `destroyVideo` set needs a decision. If `loadVideo` ran for it, every bind of such a row would request the video and then replace it with a blank page, since `loadedUrl` is null after each unload. So the load is skipped for those rows, including on a first bind, where the present code does request the page first. The pause call still comes before the unload when both flags are set.

The progress bar is hidden in `onPageFinished` and never shown again, which is only acceptable while a holder loads one video. `loadVideo` now shows it for each new page. That creates one awkward case: the blank page from an unload may finish just after a new video load begins and would hide the bar too early. The callback therefore ignores "about:blank" while `loadedUrl` is not null. When the player really is unloaded, `loadedUrl` is null and the bar is hidden as before.

The constructors and `pauseVideoPlayer` keep their signatures, so the rugby and volleyball adapters, fragments and presenters that use them need no change. One thing still has to be checked: whether any presenter sends a row with `destroyVideo` cleared while its screen is closing, because that bind now loads the video again. A row whose `videoUrl` changes between updates will also reload, which is what I want.

Tests should pin down the load calls on the WebView for a few bind sequences: the same row twice gives one load, two different rows give two loads, and a destroyed row followed by the same row without the flag loads the video again. They should also cover the title fallback after a titled row, and that a first bind with `destroyVideo` requests only "about:blank".

@@ -1,9 +1,9 @@
 /*
  * Shows a match highlight video in a list row by loading a web page into a WebView, driving it
  * through JavaScript calls and handling fullscreen. The delegate claims MatchHighlightVideoItemRow
- * items and creates one holder per row. The first bind of a holder does all the setup and loads
- * the page. Later binds only act on the row's pause and destroy flags. The companion keeps the
- * most recently set-up WebView so other code can pause it without a holder.
+ * items and creates their holders. The first bind of a holder does the one-time setup. Every bind
+ * shows the row's own title and page and acts on its pause and destroy flags. The companion keeps
+ * the most recently set-up WebView so other code can pause it without a holder.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.detail.delegate
 
@@ -90,10 +90,17 @@
         private var progressBar: ProgressBar
         private var highlightTitle: GoalTextView
         /**
-         * Becomes true on the first bind, so the URL is loaded and the clients and listeners are
-         * set only once per holder, however often it is rebound.
-         */
-        private var isLoaded: Boolean = false
+         * Becomes true on the first bind, so the settings, clients and listeners are set only once
+         * per holder, however often it is rebound.
+         */
+        private var isSetUp: Boolean = false
+        /**
+         * The video page the WebView was last told to load. It is null before the first load and
+         * after the player has been unloaded.
+         */
+        private var loadedUrl: String? = null
+        // The title view's initial text, shown for rows that have no title.
+        private var defaultTitle: CharSequence? = null
 
         init {
             audioController = AdAudioController.instance(this.context)
@@ -105,17 +112,11 @@
         }
 
         override fun bind(item: MatchHighlightVideoItemRow) {
-            if (!isLoaded) {
-                isLoaded = true
-
+            if (!isSetUp) {
+                isSetUp = true
+
+                defaultTitle = highlightTitle.text
                 this@MatchHighlightVideoDelegate.webViewListener?.setWebView(webViewVideoUrl)
-                // The suffix starts with "&", so videoUrl is expected to already carry a query.
-                // For example, "...?id=5" becomes "...?id=5&type=highlights".
-                webViewVideoUrl.loadUrl(item.videoUrl + "&type=highlights")
-                // When the title is null or empty, the text view keeps whatever it already shows.
-                if (!item.videoTitle.isNullOrEmpty()) {
-                    highlightTitle.text = item.videoTitle
-                }
 
                 val webSettings: WebSettings = webViewVideoUrl.settings
                 // JavaScript must be on for the play(), pause() and stop() calls below. Lifting
@@ -163,9 +164,11 @@
                 webViewVideoUrl.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // Only this hides the progress bar, and nothing in this holder shows it
-                        // again.
-                        this@MatchHighlightVideoViewHolder.progressBar.gone()
+                        // loadVideo shows the progress bar. A blank page left over from an unload
+                        // must not hide it while a video page is loading.
+                        if (url != "about:blank" || loadedUrl == null) {
+                            this@MatchHighlightVideoViewHolder.progressBar.gone()
+                        }
                     }
 
                     // Both branches return true, so navigations the page starts are consumed and
@@ -188,11 +191,31 @@
                     }
                 }
             }
-            // These flags are read on every bind, the first included, after the setup block.
+            // From here on everything runs on every bind, the first included, because a reused
+            // holder can be given a different row.
+            highlightTitle.text = if (item.videoTitle.isNullOrEmpty()) defaultTitle else item.videoTitle
+            if (!item.destroyVideo) loadVideo(item)
             if (item.pauseVideo) pauseVideo()
-            // Loading a blank page unloads the player. isLoaded stays true, so a later bind does
-            // not load the video again.
-            if (item.destroyVideo) webViewVideoUrl.loadUrl("about:blank")
+            if (item.destroyVideo) unloadVideo()
+        }
+
+        /**
+         * Does nothing when the row's page is already in place, so a rebind does not restart it.
+         */
+        private fun loadVideo(item: MatchHighlightVideoItemRow) {
+            // The suffix starts with "&", so videoUrl is expected to already carry a query.
+            // For example, "...?id=5" becomes "...?id=5&type=highlights".
+            val url = item.videoUrl + "&type=highlights"
+            if (url == loadedUrl) return
+            loadedUrl = url
+            progressBar.visible()
+            webViewVideoUrl.loadUrl(url)
+        }
+
+        private fun unloadVideo() {
+            // Clearing loadedUrl lets a later bind load the video again.
+            loadedUrl = null
+            webViewVideoUrl.loadUrl("about:blank")
         }
 
         private fun playVideo() {
